The minimum and maximum bounds are meant to be snapped inward, so the usable range never grows past what was asked for. Today that only holds for positive numbers. A negative minimum can end up below the requested value, and a negative maximum above it. Changing the resolution can also round the maximum upward.

Turning quantization on or off re-rounds only the current value. The bounds can then sit off the step grid.

Bounds should always land inside the requested range, whatever the sign. They should stay on the grid whenever the resolution, decimal places or quantization change.

Today `setMinValue` rounds its argument with `BigDecimal.ROUND_UP`, and `setMaxValue` rounds with `BigDecimal.ROUND_DOWN`. The comments beside them say these keep the minimum at or above, and the maximum at or below, the requested value. That reads well, but `ROUND_UP` and `ROUND_DOWN` work on magnitude. `ROUND_UP` rounds away from zero and `ROUND_DOWN` rounds toward zero. For a positive number that matches the comments. For a negative number it is the reverse, so both comments are false there.

Take one decimal place, not quantized, and call `setMinValue` with -1.25. `ROUND_UP` gives -1.3, which is below the requested minimum. Calling `setMaxValue` with -1.25 gives -1.2 under `ROUND_DOWN`, which is above the requested maximum. So for negative input the range the object reports is wider than the one asked for, on both ends.

The quantized branch of `roundValue` has the same flaw. It divides by the resolution to zero scale with the given mode, then multiplies back. With resolution 2 and a minimum of -3, the division gives -1.5. `ROUND_UP` turns that into -2, so the minimum becomes -4. A maximum of -3 goes to -1 under `ROUND_DOWN`, so the maximum becomes -2. The correct inward results are -2 for the minimum and -4 for the maximum. The modes that mean "never below" and "never above" regardless of sign are `ROUND_CEILING` and `ROUND_FLOOR`, and those are what I want for the lower and upper bounds.

`setResolution` adds a second inconsistency. It re-rounds the minimum with `ROUND_UP`, which has the sign problem. It re-rounds the maximum with `ROUND_HALF_DOWN`, which is not a directional mode at all. Quantized with resolution 2 and a maximum of 3.5, the division gives 1.75. Half-down takes that to 2, so the maximum becomes 4, above what the caller set. So the setter and the resolution change already disagree on how a maximum is rounded. I want a single definition used everywhere a bound is rounded.

I plan two small private helpers next to `roundValue`. `roundMinValue` calls `roundValue` with `ROUND_CEILING`, and `roundMaxValue` calls it with `ROUND_FLOOR`. `setMinValue`, `setMaxValue` and `setResolution` all go through them, so the direction of bound rounding is decided in one place. I keep `roundValue` public and unchanged, since other code may call it with a mode of its own. I considered only swapping the constants inline at each call site. That is what lets the call sites drift apart now, so I prefer the helpers. In the quantized branch, `roundValue` applies the mode twice: once in the division and once in the final `setScale`. With ceiling or floor, both steps move the same way, so the result stays on the right side of the input.

`setQuantized` has the other gap. It re-rounds only `value` with half-down and leaves `minValue` and `maxValue` alone. Suppose someone sets resolution 2, then a minimum of 1, then turns quantization on. The minimum stays 1, which is not a multiple of the resolution. Any subclass that clamps to the bounds through `isBelowMin` and `isAboveMax` would then clamp to an off-grid value. I want `setQuantized` to re-round both bounds inward with the same helpers, and the value as it does now. It should assign all three and notify listeners once if any of them changed. With quantization switched off, the bounds are already at `decimalPlaces` scale from earlier rounding, so ceiling and floor at that scale leave them as they are.

For positive bounds the observable behaviour barely moves. Ceiling equals `ROUND_UP` and floor equals `ROUND_DOWN` for positive numbers. A minimum of 1.25 at one place still becomes 1.3, and a maximum of 1.25 still becomes 1.2. The real difference for positive input is inside `setResolution`: the maximum can no longer round upward, so a quantized maximum of 3.5 at resolution 2 becomes 2, not 4. Negative bounds now round inward, so -1.25 gives -1.2 as a minimum and -1.3 as a maximum.

Zero and values already on the grid are fixed points under both modes, so the defaults of 0 and 1 are unaffected. If the requested minimum and maximum fall inside the same step, rounding inward can produce a minimum above the maximum. With resolution 2, a minimum of 0.5 and a maximum of 1.5, the bounds become 2 and 0. That is already possible today for positive input and the class does not guard against it. I leave that alone, because clamping and range validation are not what this fix is about. I also leave the current value's half-down rounding untouched, and I do not clamp the value into the range. That would change what `setValue` stores for every subclass, and range enforcement probably belongs to the bounded subclass.

The comments in `setMinValue` and `setMaxValue` become true once the modes are sign-independent, so I rewrite them to say so explicitly. The comment in `setResolution` now says the bounds are rounded inward. The comment in `setQuantized` now mentions the bounds as well as the value, since listeners can now be told about a bound change there too. `BoundChangeEvent` still receives the same object, and no signature changes.

Tests should pin down several cases:
- `setMinValue` with -1.25 at one place gives -1.2, and `setMaxValue` with -1.25 gives -1.3.
- Quantized at resolution 2, a minimum of -3 gives -2 and a maximum of -3 gives -4.
- Quantized at resolution 2, a maximum of 3.5 after `setResolution` gives 2.
- With resolution 2 set first, a minimum of 1 becomes 2 as soon as quantization is turned on, and a listener sees exactly one notification for that call.

@@ -89,9 +89,9 @@
 		{
 			this.decimalPlaces = decimalPlaces;
 			this.resolution = resolution;
-			// Re-round min, max and value to the new resolution.
-			this.minValue = this.roundValue( this.minValue, BigDecimal.ROUND_UP);
-			this.maxValue = this.roundValue( this.maxValue, BigDecimal.ROUND_HALF_DOWN);
+			// Re-round min and max inward so the range never widens, and the value to the nearest step.
+			this.minValue = this.roundMinValue( this.minValue);
+			this.maxValue = this.roundMaxValue( this.maxValue);
 			this.value = this.roundValue( this.value, BigDecimal.ROUND_HALF_DOWN);
 			
 			// Notify the recipients of the change.
@@ -111,8 +111,9 @@
 
 	public void setMinValue( final BigDecimal minValue)
 	{
-		// Rounding up keeps the minimum at or above the requested value.
-		final BigDecimal newMinValue = this.roundValue( minValue, BigDecimal.ROUND_UP);
+		// Rounding towards positive infinity keeps the minimum at or above the requested value,
+		// also for negative values.
+		final BigDecimal newMinValue = this.roundMinValue( minValue);
 
 		if ( ! newMinValue.equals( this.minValue))
 		{
@@ -130,8 +131,9 @@
 
 	public void setMaxValue( final BigDecimal maxValue)
 	{
-		// Rounding down keeps the maximum at or below the requested value.
-		final BigDecimal newMaxValue = this.roundValue( maxValue, BigDecimal.ROUND_DOWN);
+		// Rounding towards negative infinity keeps the maximum at or below the requested value,
+		// also for negative values.
+		final BigDecimal newMaxValue = this.roundMaxValue( maxValue);
 		
 		// If max value changed, notify everyone.
 		if ( ! newMaxValue.equals( this.maxValue))
@@ -151,10 +153,15 @@
 	public final void setQuantized( final boolean quantized)
 	{
 		this.quantized = quantized;
-		// The value is re-rounded here, and listeners are told if it changed.
+		// The bounds are re-rounded inward onto the new grid and the value to the nearest step;
+		// listeners are told once if any of them changed.
+		final BigDecimal newMinValue = this.roundMinValue( this.minValue);
+		final BigDecimal newMaxValue = this.roundMaxValue( this.maxValue);
 		final BigDecimal newValue = this.roundValue( this.value, BigDecimal.ROUND_HALF_DOWN);
-		if ( ! newValue.equals( this.value))
-		{
+		if ( ! newMinValue.equals( this.minValue) || ! newMaxValue.equals( this.maxValue) || ! newValue.equals( this.value))
+		{
+			this.minValue = newMinValue;
+			this.maxValue = newMaxValue;
 			this.value = newValue;
 
 			// Notify the recipients of the change.
@@ -202,6 +209,24 @@
 			quantizedValue = quantizedValue.setScale( decimalPlaces, mode);
 			return quantizedValue;
 		}
+	}
+
+	/**
+	 * Rounds a lower bound towards positive infinity, so the result is never below
+	 * the given value, whatever its sign.
+	 */
+	private BigDecimal roundMinValue( final BigDecimal minValue)
+	{
+		return this.roundValue( minValue, BigDecimal.ROUND_CEILING);
+	}
+
+	/**
+	 * Rounds an upper bound towards negative infinity, so the result is never above
+	 * the given value, whatever its sign.
+	 */
+	private BigDecimal roundMaxValue( final BigDecimal maxValue)
+	{
+		return this.roundValue( maxValue, BigDecimal.ROUND_FLOOR);
 	}
 
 	public boolean equals( final Object o)
